The run-alone application exists to exercise a single component during development, yet ARouter always starts in its production configuration, whatever the build type. Routing failures therefore surface with no logging and no stack traces, and a route added while working on a component may not be picked up after a reinstall, because the cached route table is reused. Non-release builds should start ARouter with logging, debug mode and stack traces enabled, and should release its state when the application terminates. Release builds must start exactly as they do today.

Today onCreate registers the foreground callbacks in every process. It then checks AppUtils.isMainProcess and, only in the main process, runs the screen-scaling setup, ContextHolder, the placeholder images, initAspectLib, initARouter and initImgPicker, in that order. initARouter does nothing but call ARouter.init(this). Only initAspectLib looks at the build type at all: it asks FormatUtils.isReleaseBuild() and, when the build is not a release build, sets the authority sync period to 0. Everything else behaves the same in a debug build as in a release build.

For an application that is only ever used to run one component on its own, that is the wrong default for the router. ARouter has to be told before init that it may log, that it is in debug mode and that it should print stack traces. Once init has run, switching these on no longer has any effect. Without debug mode, ARouter probably rebuilds its route map only when the app's version changes and otherwise reuses the cached one. While someone is developing a component and reinstalling often, a newly annotated route can then go missing. When a navigation fails, there is also nothing in the log to explain why. The obvious fix is to make initARouter build-aware in the same way that initAspectLib already is.

The build type is currently read inside initAspectLib. I could call FormatUtils.isReleaseBuild() a second time inside initARouter, but I would rather read it once in onCreate and keep the answer in a field, releaseBuild. Every step that differs between builds then agrees on one value. The teardown I am about to add also needs the same answer long after onCreate has returned, and a field makes that simple. I read the flag right after the foreground callbacks, before the main-process check, so it holds in every process. Reading it there costs nothing, and other processes simply never use it. initAspectLib then tests !releaseBuild instead of calling the helper itself. The sync-period behaviour stays exactly the same: 0 in non-release builds, the library default in release builds.

In initARouter, the three switches go in front of ARouter.init(this), guarded by !releaseBuild: ARouter.openLog(), ARouter.openDebug() and ARouter.printStackTrace(). All three are static methods on the same ARouter class the file already imports, so no new import is needed. Order matters here. If they came after init, ARouter would already have loaded its routes in non-debug mode, and the whole point would be lost. I add a comment saying so, because this ordering is easy to break in a later cleanup.

I also want the router's state released again in development runs. I override onTerminate and call ARouter.getInstance().destroy(). destroy is an instance method on the ARouter singleton, unlike the static switches. ARouter probably only honours it in debug mode and only logs a refusal otherwise, so I limit the call to non-release builds, mirroring initARouter. It should also only run if the main-process setup actually happened, because in any other process ARouter was never initialised. For that I record a second field, mainProcessInitialised. I set it to true at the end of the main-process block, after initImgPicker, so that it means the whole setup finished. The call to super.onTerminate() stays last. onTerminate is only invoked on emulated processes, never on real devices, so this is a best-effort cleanup for development. The comment says so, so that nobody relies on it.

I deliberately leave AspectLibApp.setIsDebug(false) alone. Its comment says debug mode for that library is forced off whatever the build type, and turning it on would be a separate decision with its own consequences. That comment says that "only the sync period below differs between builds". Read against the whole file, that is no longer true once ARouter differs too, so I narrow it to say that, for this library, only the sync period differs. I also extend the header comment to describe the ARouter behaviour in non-release builds and the cleanup on termination. The order of the init steps does not change: AuthorityConfig.initAuthority still runs at the end of initAspectLib, before ARouter is initialised, as it does today.

Here is how the two build types come out. In a release build, FormatUtils.isReleaseBuild() returns true, so releaseBuild is true. initAspectLib skips the sync-period override as before, and initARouter calls only ARouter.init(this), exactly what it does now. onTerminate, if it is ever called, does nothing beyond super.onTerminate(). In a debug build the helper returns false. Under the present lines the only effect is setAuthoritySyncPeriod(0) followed by a plain ARouter.init(this). Under the new lines the same sync period of 0 is set. ARouter then receives openLog, openDebug and printStackTrace before init, so routing errors are logged with their stack traces and the route table is rebuilt on start. On an emulated termination, the router is destroyed.

There are a few edge cases. A secondary process reads releaseBuild but never reaches initARouter, and mainProcessInitialised stays false there, so onTerminate never touches ARouter in that process. If any init step in the main process throws, the application fails to start just as it does today. The flag is never set in that case, which is harmless because nothing would run afterwards anyway. Both fields are private, so nothing outside the class can depend on them, and no public or protected signature changes.

A test should pin down the order and the gating. With the release check forced to false, openLog, openDebug and printStackTrace must all reach ARouter before init does, and a terminate on the main process must lead to destroy. With it forced to true, ARouter must see only init and never destroy. In both cases the authority sync period must come out as it does today: 0 for non-release builds and untouched for release builds.

@@ -5,7 +5,8 @@
  * scaling, the context holder, default placeholder images, the aspect/authority library, ARouter,
  * and the Boxing picker with its Glide loader and uCrop cropper. initAspectLib ends by calling
  * AuthorityConfig.initAuthority, which registers the auth package's permission table, prompt
- * dialogs and jump pages.
+ * dialogs and jump pages. In non-release builds ARouter is started with logging, debug mode and
+ * stack traces switched on, and its state is released again when the application terminates.
  */
 package cn.taldanor.dt.componentservice;
 
@@ -33,6 +34,13 @@
 
 public class CommRunaloneApplication extends Application {
 
+    // Whether this is a release build, read once in onCreate and shared by every init step that
+    // behaves differently between builds.
+    private boolean releaseBuild;
+    // Set once the main-process setup in onCreate has completed, so teardown only touches what was
+    // actually set up.
+    private boolean mainProcessInitialised;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -49,6 +57,7 @@
     public void onCreate() {
         super.onCreate();
         ForegroundCallbacks.getInstance(this);
+        releaseBuild = FormatUtils.isReleaseBuild();
         // Everything below runs only in the main process; any other process started for this app
         // gets just the foreground callbacks above.
         if (AppUtils.isMainProcess(getApplicationContext())) {
@@ -63,23 +72,43 @@
             initAspectLib();
             initARouter();
             initImgPicker();
+            mainProcessInitialised = true;
         }
     }
 
+    @Override
+    public void onTerminate() {
+        // onTerminate is only invoked on emulated processes, so this is a best-effort cleanup for
+        // development runs. ARouter only honours destroy in debug mode, so this is limited to
+        // non-release builds, matching initARouter.
+        if (mainProcessInitialised && !releaseBuild) {
+            ARouter.getInstance().destroy();
+        }
+        super.onTerminate();
+    }
+
     private void initARouter() {
+        // Logging, debug mode and stack traces only take effect when switched on before init.
+        // Debug mode also makes ARouter rebuild its route table on start instead of reusing the
+        // cached one, so routes added while developing a component are found after a reinstall.
+        if (!releaseBuild) {
+            ARouter.openLog();
+            ARouter.openDebug();
+            ARouter.printStackTrace();
+        }
         ARouter.init(this);
     }
 
     private void initAspectLib() {
         AspectLibApp.init(this, 19, AspectLibConfig.config, AppConfig.getEnvironment(), "retrofit", null);
-        // Debug mode is forced off whatever the build type; only the sync period below differs
-        // between builds.
+        // Debug mode is forced off whatever the build type; for this library only the sync period
+        // below differs between builds.
         AspectLibApp.setIsDebug(false);
         AspectLibApp.setTokenKey("e2s0m1");
 
         // Non-release builds override the authority sync period with 0, while release builds keep
         // the library's default.
-        if (!FormatUtils.isReleaseBuild()) {
+        if (!releaseBuild) {
             AspectLibApp.setAuthoritySyncPeriod(0);
         }
         // This is called last so the permission table is registered against the library configured
